On the password login screen, signing in only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The phone field's action key also doesn't reliably move on to the password field. Users on this screen expect to type the phone number, press next, type the password, press done and be signed in.

The keyboard should lead through the form and submit the login. Submitting from the keyboard must apply exactly the same checks and messages as the login button, and must send the same request.

Today the only way to start a password login is the `tv_login_psw_login` case in `onClick`. That case runs three checks in order, each with its own toast, and only then calls `login()`. The checks are: an empty phone, a phone that `UtilBox.isMobileNO` rejects, and an empty password. Nothing is attached to the two `EditText` fields. `onCreate` binds the views, sets the soft input mode and registers on the event bus.

So whatever action key the keyboard shows on the password field is handled by the platform default. For a done action that probably means the keyboard closes and nothing else happens. The phone field's action key depends entirely on whatever the layout declares. The missing piece is a keyboard path into the same login flow the button uses.

The validation chain currently lives inline inside the switch. If I attach a keyboard listener and copy those checks into it, the two paths would drift the first time someone changes a message or adds a rule. So I lift the chain into a private `attemptLogin()` method and have both the button case and the keyboard action call it.

The checks, their order and their toast texts move unchanged. The explanatory comment about the first failing check moves with them, so it stays next to the code it describes. The button case shrinks to a single call. Since `onClick` already calls `UtilBox.hintKeyboard(this)` before the switch, the button behaves exactly as before.

For the keyboard, I add a private `initImeLogin()` and call it from `onCreate` right after the soft input mode is set, where the views are already bound. It sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting these in code rather than relying on the layout means the flow holds whatever the layout says.

It then puts a `TextView.OnEditorActionListener` on the password field. `TextView` is already imported for the bound labels. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. I only put a listener on the password field, because the next action on the phone field is handled by the platform and moves focus on its own.

The listener has to tell apart a soft keyboard's done action from a hardware enter key. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter arrives as a down event and then an up event, both with `KEYCODE_ENTER`. I submit only on the down event and consume the up event without acting, so one press cannot become two requests. Any other action id returns false so the platform keeps its normal handling.

On submit, the listener hides the keyboard the same way `onClick` does, with `UtilBox.hintKeyboard(PswLoginActivity.this)`, so the toasts and the result aren't hidden behind it. It also goes through `UtilBox.isFastClick()`, the same guard the agreement link already uses. Some keyboards deliver the done action again when the key is held or tapped quickly, and that would fire `login()` twice. The guard probably keeps one shared timestamp. If so, a tap on the agreement link right after a keyboard submit could be swallowed, which is harmless.

I considered guarding the button path with `isFastClick()` as well. That would change how the button behaves today, which the task does not ask for, so the button stays exactly as it is. I also considered enabling or disabling the login button from a text watcher. That would replace the toasts the users already know with a silent disabled state, so I keep the toast-based checks as the single rule.

Two examples show the difference. Suppose the phone field holds 13800138000, which `isMobileNO` presumably accepts, and the password is abc123. The user presses done on the soft keyboard. Today the keyboard probably just closes and no request is sent. With the new lines, the keyboard is hidden and `attemptLogin()` passes all three checks. `login()` then sends phone 13800138000, an empty code, pwd abc123, type "2" and an empty sessionid, exactly what the button sends.

Now suppose the same phone but an empty password, and the user presses done. Today nothing happens. With the new lines the toast "请输入密码" appears and no request is made, just as when the button is tapped. A hardware enter pressed once triggers one validation, not two. Pressing next on the phone field moves focus to the password field.

A test should pin down a few things. The button case and the done action must produce the same toast for each of the three failing inputs. Both paths must reach `login()` with identical parameters for a valid form. An enter key up event must not submit. An unrelated action id must not be consumed.

Nothing a caller relies on changes. `onClick(View)` keeps its name and signature for the generated binding. The activity is still started from the quick login screen with a plain intent. The request parameters and the stored `"userId"` are untouched, so the server sees the same login as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The keyboard's action keys lead from phone to password and then submit the login.
+        initImeLogin();
         // Registration here must be matched by the unregister in onDestroy. Otherwise the bus
         // keeps delivering to, and referencing, a destroyed activity.
         EventBus.getDefault().register(this);
@@ -84,6 +88,34 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the phone field's action moves to the password field,
+     * and the password field's action submits through the same checks as the login button.
+     */
+    private void initImeLogin() {
+        etPhonePswLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPswLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                UtilBox.hintKeyboard(PswLoginActivity.this);
+                // Some keyboards repeat the action; the guard keeps it to one request.
+                if (!UtilBox.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_psw_login;
@@ -125,18 +157,7 @@
                 getXY();
                 break;
             case R.id.tv_login_psw_login:
-                // The first failing check shows its toast and stops. Example: phone filled and
-                // valid but password empty gives "请输入密码" and no request. Unlike FindPswActivity,
-                // no password format or length rule applies here.
-                if (TextUtils.isEmpty(etPhonePswLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhonePswLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(etPswLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -202,6 +223,24 @@
                 });
     }
 
+    /**
+     * Checks the form and sends the login request; shared by the login button and the password
+     * field's keyboard action. The first failing check shows its toast and stops. Example: phone
+     * filled and valid but password empty gives "请输入密码" and no request. Unlike FindPswActivity,
+     * no password format or length rule applies here.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etPhonePswLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+        } else if (!UtilBox.isMobileNO(etPhonePswLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(etPswLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入密码");
+        } else {
+            login();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
